Text and picture pushes that open an app screen each carry their own copy of the table that maps a link to a screen icon. They also duplicate the long-message style check and the screen wake-up. The two icon tables have already drifted: the picture one holds entries that can never match. Adding or re-ordering a screen means editing both tables and hoping they stay alike. The per-screen look should be defined once and used by both kinds of notification. What users see for every link must stay exactly as it is today.

Today an A link type, meaning any linkurl that does not start with http, is handled in two places. One is the A branch of sendNotification, for text pushes. The other is the A branch of notificationWithBigPicture, for picture pushes. Each builds its NotificationCompat.Builder and then runs its own if/else-if chain over the link. That chain tints the notification with #C9CACB, sets the app icon as the large icon and swaps the small icon for a menu icon chosen by substring. If the SDK is not above LOLLIPOP or the link is null, it falls back to the plain app icon.

The two chains are meant to be one table, and they are no longer quite the same text. The picture chain adds tests for "ReferenceLibraryToDetail" and "NoticeDetail". Those tests come after "ReferenceLibrary" and "Notice", and contains() matches substrings, so any link holding the longer name is already caught by the shorter one. The comment above the picture chain says as much. The two extra branches are dead code. Their only effect is to make a reader compare both chains line by line to see whether the two notification kinds really agree.

That comparison is the maintenance risk. Order matters in this table: "SpecialClassroom" has to be tested before "Classroom", and "Home" wins over "Talk". Someone adding a new screen, or fixing an order bug, in one chain can easily miss the other. Then the same push shows a different icon depending on whether it carried an image.

Two smaller pieces are copied the same way. The long-message check appears twice in sendNotification, once per link type. It sets a BigTextStyle with the message and title when message.getBytes().length is 80 or more. The screen wake-up appears in both A branches: a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP from PowerManager, acquired for 5000 ms and never released by hand. These are also part of how a push looks and behaves when it lands. They belong with the icon table as presentation that both notification kinds share.

I will give the class three private helpers. applyScreenIcon takes the builder and the link. applyLongTextStyle takes the builder, the title and the message. wakeScreen takes nothing. The two A branches and the text U branch call these helpers instead of their inline blocks. The helpers are private, so nothing outside the class sees a new name. The Robolectric test that builds the service and delivers messages to it keeps working unchanged.

In applyScreenIcon I keep the table in exactly the order the text chain uses. That order is Home, SpecialClassroom, Classroom, AcademyToDetail, ReferenceLibrary, Notice, Participate, Talk. I drop the two unreachable picture-only entries. Because they could never match, dropping them changes nothing for any link. I also put the comment about the longer names there, so nobody adds them back expecting them to do something.

I considered keeping two chains and just deleting the dead entries. That would make them equal today but would not stop them drifting again, which is the real problem. I also considered a map from keyword to icon. Iteration order would then carry the meaning, and a reader would have to know the map type is ordered. A plain else-if chain states the order in the source, which is what the existing comments rely on.

Inside the helper, each branch stores the small icon in a local int. The large icon and the small icon are then set once after the chain. Setting them in that order matches what every original branch did: setLargeIcon first, then setSmallIcon. The no-keyword branch differs, because there the original sets only the app small icon and no large icon. That branch therefore sets the app icon and returns early, so it skips the large-icon call exactly as before. The guard at the top is the exact negation of the old condition. When SDK_INT is not above LOLLIPOP, or linkurl is null, the helper sets dalvirix_ic and returns without tinting. This matches the old outer else.

Take a picture push with linkurl "ReferenceLibraryToDetail?id=3" on a current device. The old picture chain matches "ReferenceLibrary" first and uses menu_icon_04_off with the app large icon and the tint. The new helper does the same. A text push with the same link gets the same result in both versions.

A link "HomeTalk" gets menu_icon_01_off in both paths, before and after. A link "Board" gets the tint, no large icon and dalvirix_ic. A null link with infoType A gets dalvirix_ic and no tint. That holds under the old lines and the new ones alike.

The other helpers only move code. applyLongTextStyle keeps the byte-count comment with its worked numbers: 79 ASCII letters stay plain, while 27 Hangul syllables (81 bytes) switch to the expanded style. It keeps the >= 80 test unchanged, and both sendNotification branches call it where the inline block stood. wakeScreen holds the PowerManager lines and the comment explaining why there is no release. The text A branch used to carry that comment; the picture branch keeps its short "same as the text path" remark above the call. No ordering difference: the NotificationManager for posting is still fetched before the wake lock, and notify still follows right after, so nothing observable moves.

The text A branch keeps its try/catch around everything. The helpers are called inside it, so any exception they raise is still caught and printed as before. The picture A branch has no try, and that also stays as it is. The wake-lock comment and the per-screen comments move into the helpers. The comment above the picture chain about substring order goes away, because there is no second chain left for it to describe. The imports for Color, BitmapFactory and PowerManager are still used, now from the helpers.

I am leaving the notification channel setup, which is repeated in all four branches, for a separate step. It is a different concern from how an app-screen push looks, and merging it here would make this change harder to check.

A test should pin the icon table through the shared path. It should deliver an infoType A push and a picture push that both carry the same link, such as one with "SpecialClassroom", and assert the same small icon on both posted notifications. It should also check that a link with no keyword gets no large icon. With a null link, only the app icon should be set. A message of 80 or more bytes should still produce the big text style.

@@ -189,15 +189,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pi);
-            // getBytes() counts bytes in the default charset, UTF-8 on Android, not characters: 79
-            // ASCII letters keep the plain style, while 27 Hangul syllables (3 bytes each, 81
-            // bytes) already switch to the expanded style.
-            if (message.getBytes().length >= 80) { // use BigTextStyle for viewing long messages
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(message);
-                bigTextStyle.setBigContentTitle(title);
-                notificationBuilder.setStyle(bigTextStyle);
-            }
+            applyLongTextStyle(notificationBuilder, title, message);
 
             // Fixed ID 0: a later text notification replaces this one instead of stacking.
             notificationManager.notify(0, notificationBuilder.build());
@@ -242,61 +234,11 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
-                // The tint color and per-screen icons apply only above API 21, to a push with a
-                // link. Older devices and pushes without a link keep the app icon.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && linkurl != null){
-                    notificationBuilder.setColor(Color.parseColor("#C9CACB"));
-                    // Order matters here: contains() matches substrings, so "SpecialClassroom"
-                    // must be tested before "Classroom".
-                    if (linkurl.contains("Home")) {
-                        // Earlier tests win: a link containing both "Home" and "Talk" gets the
-                        // Home icon.
-                        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                        notificationBuilder.setSmallIcon(R.mipmap.menu_icon_01_off);
-                    } else if (linkurl.contains("SpecialClassroom")) {
-                        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                        notificationBuilder.setSmallIcon(R.mipmap.menu_icon_03_off);
-                    } else if (linkurl.contains("Classroom")) {
-                        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                        notificationBuilder.setSmallIcon(R.mipmap.menu_icon_02_off);
-                    } else if (linkurl.contains("AcademyToDetail")) {
-                        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                        notificationBuilder.setSmallIcon(R.mipmap.menu_icon_03_off);
-                    } else if (linkurl.contains("ReferenceLibrary")) {
-                        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                        notificationBuilder.setSmallIcon(R.mipmap.menu_icon_04_off);
-                    } else if (linkurl.contains("Notice")) {
-                        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                        notificationBuilder.setSmallIcon(R.mipmap.menu_icon_08_off);
-                    } else if (linkurl.contains("Participate")) {
-                        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                        notificationBuilder.setSmallIcon(R.mipmap.menu_icon_05_off);
-                    } else if (linkurl.contains("Talk")) {
-                        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                        notificationBuilder.setSmallIcon(R.mipmap.menu_icon_06_off);
-                    } else {
-                        // A link with none of the keywords keeps the app icon and gets no large
-                        // icon, only the tint.
-                        notificationBuilder.setSmallIcon(R.mipmap.dalvirix_ic);
-                    }
-                } else {
-                    notificationBuilder.setSmallIcon(R.mipmap.dalvirix_ic);
-                }
-
-                if (message.getBytes().length >= 80) { // use BigTextStyle for viewing long messages
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(message);
-                    bigTextStyle.setBigContentTitle(title);
-                    notificationBuilder.setStyle(bigTextStyle);
-                }
+                applyScreenIcon(notificationBuilder, linkurl);
+                applyLongTextStyle(notificationBuilder, title, message);
 
                 NotificationManager notifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                PowerManager pMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the
-                // notification arrives; acquire(5000) releases the lock by itself after 5 seconds,
-                // so no release call follows.
-                PowerManager.WakeLock wl = pMgr.newWakeLock(PowerManager.FULL_WAKE_LOCK |PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-                wl.acquire(5000);
+                wakeScreen();
                 // ID 0 is shared with the U branch, so a text push of either link type replaces
                 // the other.
                 notifications.notify(0, notificationBuilder.build());
@@ -417,46 +359,8 @@
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true);
-            // The substring order is that of sendNotification. ReferenceLibraryToDetail and
-            // NoticeDetail come after the shorter names they contain, so those two never match.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && appLinkUrl != null){
-                notificationBuilder.setColor(Color.parseColor("#C9CACB"));
-                if (appLinkUrl.contains("Home")) {
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                    notificationBuilder.setSmallIcon(R.mipmap.menu_icon_01_off);
-                } else if (appLinkUrl.contains("SpecialClassroom")) {
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                    notificationBuilder.setSmallIcon(R.mipmap.menu_icon_03_off);
-                } else if (appLinkUrl.contains("Classroom")) {
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                    notificationBuilder.setSmallIcon(R.mipmap.menu_icon_02_off);
-                } else if (appLinkUrl.contains("AcademyToDetail")) {
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                    notificationBuilder.setSmallIcon(R.mipmap.menu_icon_03_off);
-                } else if (appLinkUrl.contains("ReferenceLibrary")) {
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                    notificationBuilder.setSmallIcon(R.mipmap.menu_icon_04_off);
-                } else if (appLinkUrl.contains("ReferenceLibraryToDetail")) {
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                    notificationBuilder.setSmallIcon(R.mipmap.menu_icon_04_off);
-                } else if (appLinkUrl.contains("Notice")) {
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                    notificationBuilder.setSmallIcon(R.mipmap.menu_icon_08_off);
-                } else if (appLinkUrl.contains("NoticeDetail")) {
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                    notificationBuilder.setSmallIcon(R.mipmap.menu_icon_08_off);
-                } else if (appLinkUrl.contains("Participate")) {
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                    notificationBuilder.setSmallIcon(R.mipmap.menu_icon_05_off);
-                } else if (appLinkUrl.contains("Talk")) {
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
-                    notificationBuilder.setSmallIcon(R.mipmap.menu_icon_06_off);
-                } else {
-                    notificationBuilder.setSmallIcon(R.mipmap.dalvirix_ic);
-                }
-            } else {
-                notificationBuilder.setSmallIcon(R.mipmap.dalvirix_ic);
-            }
+            // The same screen table as the text path, so both kinds show the same icon per link.
+            applyScreenIcon(notificationBuilder, appLinkUrl);
 
             // Built around notificationBuilder; the style's title, summary and picture set next
             // show when the notification is expanded.
@@ -472,13 +376,77 @@
             notificationBuilder.setStyle(bigPictureStyle);
 
             NotificationManager notifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            PowerManager pMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wl = pMgr.newWakeLock(PowerManager.FULL_WAKE_LOCK |PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
             // Same as the text path: the screen is woken and the lock lets go after 5 seconds.
-            wl.acquire(5000);
+            wakeScreen();
             notifications.notify(pushID, notificationBuilder.build());
         }
         pushWakeLock.releaseCpuLock();
+    }
+
+    /*
+     * Per-screen look of an app-screen (A link type) notification, shared by the text and the
+     * picture path. The tint color and per-screen icons apply only above API 21, to a push with a
+     * link. Older devices and pushes without a link keep the app icon.
+     */
+    private void applyScreenIcon(NotificationCompat.Builder notificationBuilder, String linkurl) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || linkurl == null) {
+            notificationBuilder.setSmallIcon(R.mipmap.dalvirix_ic);
+            return;
+        }
+        notificationBuilder.setColor(Color.parseColor("#C9CACB"));
+        // Order matters here: contains() matches substrings, so "SpecialClassroom" must be tested
+        // before "Classroom", and earlier tests win: a link containing both "Home" and "Talk" gets
+        // the Home icon. Longer names such as ReferenceLibraryToDetail or NoticeDetail are covered
+        // by the shorter names they contain.
+        int smallIcon;
+        if (linkurl.contains("Home")) {
+            smallIcon = R.mipmap.menu_icon_01_off;
+        } else if (linkurl.contains("SpecialClassroom")) {
+            smallIcon = R.mipmap.menu_icon_03_off;
+        } else if (linkurl.contains("Classroom")) {
+            smallIcon = R.mipmap.menu_icon_02_off;
+        } else if (linkurl.contains("AcademyToDetail")) {
+            smallIcon = R.mipmap.menu_icon_03_off;
+        } else if (linkurl.contains("ReferenceLibrary")) {
+            smallIcon = R.mipmap.menu_icon_04_off;
+        } else if (linkurl.contains("Notice")) {
+            smallIcon = R.mipmap.menu_icon_08_off;
+        } else if (linkurl.contains("Participate")) {
+            smallIcon = R.mipmap.menu_icon_05_off;
+        } else if (linkurl.contains("Talk")) {
+            smallIcon = R.mipmap.menu_icon_06_off;
+        } else {
+            // A link with none of the keywords keeps the app icon and gets no large icon, only
+            // the tint.
+            notificationBuilder.setSmallIcon(R.mipmap.dalvirix_ic);
+            return;
+        }
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.dalvirix_ic));
+        notificationBuilder.setSmallIcon(smallIcon);
+    }
+
+    /*
+     * Switches long messages to the expanded text style. getBytes() counts bytes in the default
+     * charset, UTF-8 on Android, not characters: 79 ASCII letters keep the plain style, while 27
+     * Hangul syllables (3 bytes each, 81 bytes) already switch to the expanded style.
+     */
+    private void applyLongTextStyle(NotificationCompat.Builder notificationBuilder, String title, String message) {
+        if (message.getBytes().length >= 80) { // use BigTextStyle for viewing long messages
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(message);
+            bigTextStyle.setBigContentTitle(title);
+            notificationBuilder.setStyle(bigTextStyle);
+        }
+    }
+
+    /*
+     * FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the notification arrives;
+     * acquire(5000) releases the lock by itself after 5 seconds, so no release call follows.
+     */
+    private void wakeScreen() {
+        PowerManager pMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wl = pMgr.newWakeLock(PowerManager.FULL_WAKE_LOCK |PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+        wl.acquire(5000);
     }
 
     /**
